The "version update" row fails badly whenever the check does not go smoothly. If the server gives no response, or the request throws, the tap simply does nothing and the user gets no feedback. Incomplete version data can crash the screen, and a missing package address still starts the download service. The offline toast also passes a made-up duration and a vague text. A failed update check should tell the user plainly that it failed and never crash the screen. A missing package address should be reported instead of starting a download.

Tapping the update row starts a worker thread. That thread calls checkVersion when the network is available; otherwise it posts a toast reading "网络异常" with a duration of 300. The duration is not one of the Toast constants. Android treats any value other than LENGTH_LONG as short, so the effective behaviour is LENGTH_SHORT and the literal only hides that. The text is also vaguer than the wording the SMS share path uses for the same condition. I want this toast to say the network is unavailable and to pass Toast.LENGTH_SHORT. That keeps the duration as it is today and makes it readable.

Inside checkVersion the failure paths are silent. When HttpMgr.httpByGet1 returns null, the if has no else, so nothing happens at all. When it throws, the catch only calls e.printStackTrace(). In both cases the user taps the row and nothing visible follows, which looks exactly like a broken button. Both paths need a visible "检查更新失败，请稍后再试" message.

checkVersion runs on a worker thread, so a toast cannot be made there directly. The file already has the pattern it uses everywhere: handler.post with a Runnable that shows the toast on the UI thread. Because three spots in this flow now need the same posted toast, I prefer one small private helper that takes the message over three copies of the Runnable. I considered reusing the else-branch toast in onClick, but that sits inside an anonymous thread and carries its own text, so a separate helper is clearer. The helper shows its message with LENGTH_LONG, the same duration as the existing "当前版本已经是最新" toast.

The inner thread is the next weak spot. It calls DataTask.getVersionInfo() with no protection. If that call throws, the exception escapes a plain Thread. On Android that probably takes down the whole process, and it also skips the Looper.myLooper().quit() at the end. I wrap the call in a try/catch that logs with Log.e under the same "tag" string the file already uses. A failure then leaves infos null, and the existing else branch handles it.

The current guard is only infos != null, but the posted runnable reads infos[1] in the comparison and infos[5] in the dialog message. A short array therefore throws ArrayIndexOutOfBoundsException on the UI thread. A null infos[1] or a null installed version is also passed straight into ConverterMgr.compareVersion, which probably dereferences it. The background marker check in checkNewVersion already guards infos[1] and version against null; the interactive path does not.

I tighten the condition to infos.length > 5, infos[1] != null and version != null. That bound covers index 5, and with it index 3 as well. Anything that fails the check is treated as unusable version info.

Today that else branch goes straight to checkNewReply with no message. A comment there says deliberately that no dialog or toast appears. I keep the reply check, since that behaviour is part of the flow and nothing asks to drop it. Before it, though, I post "版本信息获取失败，请稍后再试" so the user learns the update check did not complete. That comment becomes false, so I rewrite it.

Two examples make the difference concrete. Suppose the server is reachable but httpByGet1 returns null. Today the tap ends silently. Afterwards, a long toast says the update check failed. Now suppose getVersionInfo returns a four-element array whose index 1 is "2.10" while "2.9" is installed. Today compareVersion returns a positive result, the code builds the message, and infos[5] throws on the UI thread. Afterwards the length check fails, the user sees "版本信息获取失败，请稍后再试", and checkNewReply runs as it does today for null infos.

The positive dialog button starts UpdateService with infos[3] as packageUrl, without checking it. A null or blank address probably makes the service fail later, away from the user's action and without a clear explanation. That click handler already runs on the UI thread, so I can show a toast directly. I add a check after customDialog.dismiss(): when infos[3] is null or empty after trimming, it shows "更新包地址无效，请稍后再试" and returns before building the intent. The text_version update below is skipped then too, which is right, because no update actually starts. I use trim().length() == 0 rather than TextUtils so no new import is needed.

The marker check in checkNewVersion swallows its exception in an empty catch. The marker is optional and checkNewVersion runs without any user action, so I do not want a toast there. A toast appearing on screen entry because of a background hiccup would be noise. Logging it with Log.w is enough to make the failure traceable, and the screen behaves exactly as before.

Some things stay deliberately untouched. The successful paths keep their behaviour, including the dialog texts and the "当前版本已经是最新" toast followed by checkNewReply. The intent extras titleId and packageUrl are unchanged, because UpdateService relies on them. The public surface of the activity also stays the same, since other screens only start it by class. I also leave the share rows alone, because their failures belong to a different flow.

A test should pin down several outcomes, most likely with DataTask and HttpMgr stubbed. A null response should produce the failure toast and no dialog. A version array shorter than six elements, or one with a null entry at index 1, should produce the version-info toast, leave the screen alive and still trigger the reply check. A valid newer version with an empty infos[3] should show the address toast and start no service. A valid newer version with a real address should still start UpdateService with the same extras as before.

@@ -117,6 +117,9 @@
 							thread.start();
 						}
 					} catch (Exception e) {
+						// The marker is optional, so a failed check is only logged and the screen
+						// keeps working without it.
+						Log.w("tag", "检查新版本失败", e);
 					}
 					Looper.myLooper().quit();
 				}
@@ -294,7 +297,7 @@
 							@Override
 							public void run() {
 								Toast.makeText(context,
-										"网络异常", 300).show();
+										"网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -318,9 +321,18 @@
 					Thread thread = new Thread() {
 						public void run() {
 							Looper.prepare();
-							final String[] infos = DataTask.getVersionInfo();
+							String[] fetched = null;
+							try {
+								fetched = DataTask.getVersionInfo();
+							} catch (Exception e) {
+								Log.e("tag", "获取版本信息失败", e);
+							}
+							final String[] infos = fetched;
 							final String version = ConverterMgr.getVersionName();
-							if (infos != null) {
+							// Index 1 is compared and index 5 is shown in the dialog, so anything
+							// shorter, or a missing version on either side, counts as unusable.
+							if (infos != null && infos.length > 5 && infos[1] != null
+									&& version != null) {
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -352,6 +364,14 @@
 																View v) {
 															customDialog
 																	.dismiss();
+															if (infos[3] == null
+																	|| infos[3].trim().length() == 0) {
+																Toast.makeText(
+																		AboutApplicationActivity.this,
+																		"更新包地址无效，请稍后再试",
+																		Toast.LENGTH_LONG).show();
+																return;
+															}
 															Intent updateIntent = new Intent(
 																	AboutApplicationActivity.this,
 																	UpdateService.class);
@@ -398,19 +418,37 @@
 									}
 								});
 							} else {
-								// With no version info, no dialog or toast appears, and the screen
-								// goes straight to the reply check.
+								// Without usable version info no dialog can be built, so the user is
+								// told the check failed before the screen moves on to the reply check.
+								showUpdateError("版本信息获取失败，请稍后再试");
 								checkNewReply();
 							}
 							Looper.myLooper().quit();
 						}
 					};
 					thread.start();
+				} else {
+					showUpdateError("检查更新失败，请稍后再试");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("tag", "检查更新失败", e);
+				showUpdateError("检查更新失败，请稍后再试");
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed update check. checkVersion runs on worker threads, so the toast goes
+	 * through the handler to reach the UI thread.
+	 */
+	private void showUpdateError(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AboutApplicationActivity.this, msg,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
